The county homepage test only ever looks at a page it has just built and handed a url itself. Android also rebuilds such a page from saved state, for example after the system has destroyed its activity, and nothing here checks that the page then still knows which url to load. A page that lost it would come back blank or wrong while this test stayed green. Please cover that case: after the activity's state is saved and a new activity is started from it, the restored page must load the same url. The existing checks should stay as strict as they are.

The present test constructs a YongXingHomePage, puts the url into a Bundle under the key "url", sets that as the arguments and adds the fragment to the activity with commitNow. It then looks up the web view and compares the loaded url, and later the first three channel titles. Every page it examines is therefore one the test has assembled by hand a moment earlier.

That leaves out the second way a fragment comes into being. When an activity is started from saved state, the fragment manager creates the fragment through its empty constructor and gives it back the arguments it had. Nobody calls setArguments again. The url is the one input this page receives from outside, so it is the value most worth following through that path.

Take the url made of the network.base.url property plus files/county.html. Today it goes in through setArguments and the check finds it in the web view. Suppose the page took its url from somewhere that does not survive, such as a static field cleared on destroy. The present test would still pass, because its only activity is never replaced. With the new test the first activity closes, a second one is set up from the saved Bundle, and the restored page has to show that same url as the last one loaded. If it shows null or anything else, assertEquals fails.

I want to go through the real save and restore path rather than imitate it. Building a second YongXingHomePage and passing it the first one's arguments would be shorter, but it would only repeat what the existing test does. So the test calls saveInstanceState on the controller with an empty Bundle, lets the try block close that activity, and passes the Bundle to setup on a fresh controller. ActivityController also offers ways to recreate an activity in place, but two separate controllers make it plain that nothing except the Bundle links the two pages.

The restored page has to be fetched from the new activity's fragment manager, since the test never holds a reference to it. The page is added under android.R.id.content, so findFragmentById with that id finds it. I put an assertNotNull before using it, so that a page that is not restored at all fails on that line and not as a null pointer further down. That needs one more static import from JUnit.

Timing needs some care. The navigation is filled by an answer from the server, and if the first activity closed straight after the page was added, that answer could still be on its way and might reach a page whose view is gone. How the page copes with that is a different question and I do not want it to make this test flaky. So I wait until the adapter holds at least three channels before saving, which is the same threshold the existing test probably uses for its own wait, given that it compares the first three titles.

Both tests now need a page with a url in a running activity, so that setup belongs in one private method that takes the controller and the url and returns the page. The remark about commitNow building the view at once goes with it, because both tests rely on it. The web view lookup is only two lines, and I would rather repeat it than add another method. The existing test keeps its name and all of its assertions, and only its setup reads differently.

I leave the channel order out of the restored case. The channels come from the server and not from the saved state, and the existing test already pins "推荐", "本地" and "视频" as the first three. What the new test must pin down is narrow: the page exists after the restore, and its web view was given exactly the url the first page had. The comment at the top describes what is checked, so it has to mention the second test too.

@@ -1,12 +1,14 @@
 /*
  * Puts YongXingHomePage into a bare FragmentActivity with a url argument and checks that the url
  * reached the web view. It then waits for the header navigation adapter to hold the server's
- * channels and checks their order.
+ * channels and checks their order. A second test saves the activity's state, lets a new activity
+ * restore the page from it and checks that the url reaches the web view again.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.yongxing;
 
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             // a page of the local server (the test application points the app at it)
             String url = System.getProperty("network.base.url") + "files/county.html";
-            YongXingHomePage page = new YongXingHomePage();
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            page.setArguments(args);
-            // commitNow builds the fragment's view at once, so the web view and the navigation can
-            // be read right after.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            YongXingHomePage page = addPage(c, url);
 
             X5WebView web = page.requireView().findViewById(R.id.webView);
             // The X5WebView's first child is cast to a platform WebView, and that child's shadow
@@ -70,4 +66,37 @@
             assertEquals(List.of("推荐", "本地", "视频"), titles.subList(0, 3));
         }
     }
+
+    @Test
+    public void aPageRestoredFromSavedStateLoadsTheSameUrl() throws Exception {
+        String url = System.getProperty("network.base.url") + "files/county.html";
+        Bundle state = new Bundle();
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            RecyclerView nav = addPage(c, url).requireView().findViewById(R.id.tab_layout_recyclerView);
+            YongXingTabLayoutRvAdapter adapter = (YongXingTabLayoutRvAdapter) nav.getAdapter();
+            // The channels are awaited so that their answer does not arrive after the close.
+            assertTrue(waitUntil(() -> adapter.getData().size() >= 3));
+            c.saveInstanceState(state);
+        }
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup(state)) {
+            // The fragment manager creates this page itself; only the saved state carries the url.
+            YongXingHomePage restored = (YongXingHomePage) c.get().getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            assertNotNull(restored);
+            X5WebView web = restored.requireView().findViewById(R.id.webView);
+            assertEquals(url, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        }
+    }
+
+    /** Adds a homepage with the url argument to the running activity. */
+    private static YongXingHomePage addPage(ActivityController<FragmentActivity> c, String url) {
+        YongXingHomePage page = new YongXingHomePage();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        page.setArguments(args);
+        // commitNow builds the fragment's view at once, so the web view and the navigation can
+        // be read right after.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
